Towns whose names have more than one word never get IP ranges. The towns file is compared with stored towns by the first word of the name only, so such a town is left out of the id map. We want multi-word names recognised, with the more specific town preferred when several fit, so visitors from those towns can be located. One-word names should keep matching as they do today.

The mapping from archive ids to WebTown entities takes two whitespace-separated tokens from each towns line, the id and the next word, and looks for the first stored town whose name equals that word ignoring case. A stored name containing a space can never equal a single token, so every such town is unreachable. Worse, if a stored town happens to be called by just the first word, the id goes to that wrong town.

Take a line with 7, a tab, Nizhny Novgorod, a tab and Volga, with Nizhny Novgorod among the stored towns. Today the compared text is Nizhny, the comparison fails and id 7 is absent from the map. With the rest of the line kept, the text begins with the fifteen characters of the stored name and the character at index 15 is a tab, so id 7 maps to that town. If a town named Nizhny is stored too, it also fits, but its length is 6, so the longer name wins whatever order the towns come in.

I could split on tabs and compare the second column, but nothing here states that the columns are tab-separated; the present parsing accepts any whitespace. Testing whether a stored name stands at the start of the remaining text needs no such assumption. The name has to end at whitespace or at the end of the line, otherwise a stored Rostov would claim a line for Rostov-on-Don: there the character at index 6 is a hyphen, so it is refused, just as the whole-token comparison refuses it now. Leaving the separators untouched also means a space in a stored name does not match a tab, which keeps a name from running on into another column when tabs are used.

Every match made today still qualifies, because a first word equal to a stored name is also a prefix followed by whitespace or the end of the line. It only gives way to a longer name that fits as well. Requiring a strictly greater length keeps the first of several equally long names, as the current search does. I still read the second token with next, so a line holding only an id fails with NoSuchElementException as before. One difference is that the search now goes through all stored towns instead of stopping at the first hit, which is needed to find the longest and should be cheap enough for a periodic load. The collections predicate has no further use, so its imports go, and the method comment must describe the new rule.

Tests should pin down a two-word name that gets its id, a short and a long name competing in both stored orders, the hyphenated case, a name that ends the line, and a one-word name in different case. The visible effect for whoever runs the load is that geoipdb probably receives more rows, since ranges of newly recognised towns are no longer dropped.

@@ -23,8 +23,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -134,9 +132,10 @@
 	}
 
 	/**
-	 * Maps each towns-file id (first token) to the first stored WebTown whose town name equals the
-	 * second token, ignoring case. Scanner splits on whitespace, so only the first word of a name
-	 * is compared. Ids with no match are left out, and a repeated id keeps its last match.
+	 * Maps each towns-file id (first token) to the stored WebTown whose town name stands right
+	 * after it, ignoring case. A name may have several words and must end at whitespace or at the
+	 * end of the line. The longest matching name wins, and the first stored one among equals. Ids
+	 * with no match are left out, and a repeated id keeps its last match.
 	 */
 	private Map<String, WebTown> getWebTownsMap(List<String> list) {
 		Map<String, WebTown> result = new HashMap<>();
@@ -144,16 +143,22 @@
 		for (String s : list) {
 			Scanner scanner = new Scanner(s);
 			String id = scanner.next();
-			String name = scanner.next();
-			final String townFullName = name;
-			WebTown t = (WebTown) CollectionUtils.find(towns, new Predicate() {
-
-				@Override
-				public boolean evaluate(Object object) {
-					WebTown t = (WebTown) object;
-					return t.getTown().getName().equalsIgnoreCase(townFullName);
+			// Keep the separators as they are: a space in a stored name must not match a tab.
+			String text = scanner.next();
+			if (scanner.hasNextLine()) {
+				text += scanner.nextLine();
+			}
+			WebTown t = null;
+			int matched = 0;
+			for (WebTown town : towns) {
+				String name = town.getTown().getName();
+				int length = name.length();
+				if (length > matched && text.regionMatches(true, 0, name, 0, length)
+						&& (length == text.length() || Character.isWhitespace(text.charAt(length)))) {
+					t = town;
+					matched = length;
 				}
-			});
+			}
 			if (t != null) {
 				result.put(id, t);
 			}
